Which entity types get attributes is recorded in only one place: a hand-kept list of five calls inside the attribute event handler, far from where the types are declared. If someone adds a living entity type and forgets that list, nothing warns them. The gap only shows at runtime, when the entity is spawned without an attribute map. Other code, including tests, also has no way to ask whether a type carries attributes. A living type should declare its attributes where it is declared. Callers should be able to ask, after registration, whether a given entity type has attributes.

Today each entity type is declared once as a `DeferredHolder` built through the private `register(name, builder)` helper. Whether it takes attributes is decided separately, in `registerAttributes`. That handler makes five `event.put` calls: `THORNTRAP`, `KITSUNE_ORB_STATIONARY`, `GHOST_ORB_STATIONARY`, `CACTUS_BALL` and `EX_VESSEL`, each paired with `createAttributes().build()` from its own class. The declaration and the attribute pairing are two facts about one type, kept in two places. The comments on `THORNTRAP` and `EX_VESSEL` even say the types get attributes "below", which shows that the link is only a convention. The inline comment in the handler says the cost outright: a living type left out has no attribute map registered. The mistake only surfaces when that type is spawned, for example by `create(_level)` in a procedure.

The second gap is that nothing can be queried. The set of living types exists only as five statements inside an event method. A test that walks the fields of this class can already check that every holder resolves and has a renderer. It cannot check that the right types carry attributes, because no answer exists outside that method body.

I want the attribute factory to go with the declaration. I add a second `register` overload that takes the name, the builder and a `Supplier<AttributeSupplier.Builder>`, bounded to `T extends LivingEntity`. It calls the existing two-argument helper and records the holder and the factory in a `LinkedHashMap`. `registerAttributes` then loops over that map instead of listing the puts by hand. The five attribute-bearing types switch to the new overload with method references such as `ThorntrapEntity::createAttributes`. The other six keep the plain form. I also add one public query, `hasAttributes(EntityType<?>)`, which reports whether a given built type is one of the recorded ones.

The code suggests two other ways to do this. One is to keep the hand-written puts and add a parallel hand-written list for the query. That would add a third place to keep in sync, which is the problem I am trying to remove. The other is to decide at event time with an `instanceof LivingEntity` check on each registered type. That is not possible here, because a built `EntityType` does not expose its entity class. The attribute factory is also a static method per class, not something reachable through an instance. Recording the factory at declaration is the only approach that keeps one source of truth without reflection.

Static initialisation order matters. The map is filled while the holder constants initialise, so it has to be declared above them, right after `REGISTRY`. Otherwise the first `register` call with attributes would hit a null field. The factory itself is only stored. It runs inside the event handler, so `createAttributes()` is still called at attribute-creation time and produces a fresh builder per type, exactly as the five direct calls do now. Because the map is a `LinkedHashMap` and the five types are declared in the same relative order as the current puts, `event.put` is called in the same order as before. The event therefore sees the same five types with the same attribute sets.

The types need care. The holder returned to callers stays `DeferredHolder<EntityType<?>, EntityType<T>>`, so every existing field keeps its exact type. `THORNTRAP.get().create(_level)`, `EX_VESSEL.get().create(_level)`, `CACTUS_BALL.get().spawn(...)` and the renderer registrations all compile as before. The map key is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`, which accepts any `EntityType<T>` holder with `T extends LivingEntity`. Its `get()` yields something `event.put` accepts, since that method takes an `EntityType<? extends LivingEntity>`. The `LivingEntity` bound on the overload also means passing attributes for a non-living type fails to compile, which the old hand-written puts also enforced through `event.put`.

`hasAttributes` resolves holders with `get()`, so it is only valid after registration. That is the same rule the file header already states for the holders. I say so in its comment. It compares by identity against each recorded holder's built type. A type registered elsewhere, or `null`, simply returns false, because no resolved holder equals it. Two examples, after registration. Calling it with `THORNTRAP.get()` returns true, because `thorntrap` was declared with `ThorntrapEntity::createAttributes`. Calling it with `THROWING_KNIFE.get()` returns false, because `throwing_knife` uses the two-argument form. Today neither question can be asked at all. The attribute event gives the same result before and after: five puts, `thorntrap` first and `ex_vessel` last.

Several comments become false and need fixing. The notes on `THORNTRAP` and `EX_VESSEL` that point to attributes "below" should say the attributes are declared with the type. The handler's inline comment should describe iterating the recorded entries rather than individual puts. The file header's statement that five of the eleven types get attributes stays true, so it can stand.

Imports are needed for `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`. They follow the file's existing grouping, with the Minecraft imports alphabetical and the `java.util` ones after the NeoForge block.

A test should pin down the new query in both directions. Every type whose field was declared with attributes should report true: `THORNTRAP`, `KITSUNE_ORB_STATIONARY`, `GHOST_ORB_STATIONARY`, `CACTUS_BALL` and `EX_VESSEL`. The remaining six, such as `THROWING_KNIFE`, `INK_MISSILE` and `FALLING_STAR`, should report false, and `null` should report false. A second check worth having is that the attribute event still receives exactly those five types and nothing else, so the change in how the handler is written cannot silently drop or add a registration.

@@ -21,12 +21,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class HiddenArtsModEntities {
@@ -37,37 +43,42 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "hidden_arts");
 	/**
+	 * Attribute factories for the living types, keyed by holder in declaration order. Only the
+	 * attribute-taking register overload fills it, so it must stay declared above the holders.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * sized takes hitbox width then height in blocks; the small projectile-like types here use 0.5
 	 * by 0.5.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrowingKnifeEntity>> THROWING_KNIFE = register("throwing_knife",
 			EntityType.Builder.<ThrowingKnifeEntity>of(ThrowingKnifeEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
-	 * Thorntrap's box is wider than tall, 1 wide and 0.6 high, and it is one of the types given
-	 * attributes below.
+	 * Thorntrap's box is wider than tall, 1 wide and 0.6 high, and it is one of the types whose
+	 * attributes are declared together with the type.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ThorntrapEntity>> THORNTRAP = register("thorntrap",
-			EntityType.Builder.<ThorntrapEntity>of(ThorntrapEntity::new, MobCategory.MISC).sized(1f, 0.6f));
+			EntityType.Builder.<ThorntrapEntity>of(ThorntrapEntity::new, MobCategory.MISC).sized(1f, 0.6f), ThorntrapEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<KitsuneOrbEntity>> KITSUNE_ORB = register("kitsune_orb",
 			EntityType.Builder.<KitsuneOrbEntity>of(KitsuneOrbEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<KitsuneOrbStationaryEntity>> KITSUNE_ORB_STATIONARY = register("kitsune_orb_stationary",
-			EntityType.Builder.<KitsuneOrbStationaryEntity>of(KitsuneOrbStationaryEntity::new, MobCategory.MISC).sized(1f, 1f));
+			EntityType.Builder.<KitsuneOrbStationaryEntity>of(KitsuneOrbStationaryEntity::new, MobCategory.MISC).sized(1f, 1f), KitsuneOrbStationaryEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LightningBeamEntity>> LIGHTNING_BEAM = register("lightning_beam",
 			EntityType.Builder.<LightningBeamEntity>of(LightningBeamEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GhostOrbStationaryEntity>> GHOST_ORB_STATIONARY = register("ghost_orb_stationary",
-			EntityType.Builder.<GhostOrbStationaryEntity>of(GhostOrbStationaryEntity::new, MobCategory.MISC).sized(0.6f, 0.6f));
+			EntityType.Builder.<GhostOrbStationaryEntity>of(GhostOrbStationaryEntity::new, MobCategory.MISC).sized(0.6f, 0.6f), GhostOrbStationaryEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<GhostOrbMovingEntity>> GHOST_ORB_MOVING = register("ghost_orb_moving",
 			EntityType.Builder.<GhostOrbMovingEntity>of(GhostOrbMovingEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<InkMissileEntity>> INK_MISSILE = register("ink_missile",
 			EntityType.Builder.<InkMissileEntity>of(InkMissileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CactusBallEntity>> CACTUS_BALL = register("cactus_ball",
-			EntityType.Builder.<CactusBallEntity>of(CactusBallEntity::new, MobCategory.MISC).sized(0.6f, 0.6f));
+			EntityType.Builder.<CactusBallEntity>of(CactusBallEntity::new, MobCategory.MISC).sized(0.6f, 0.6f), CactusBallEntity::createAttributes);
 	/**
-	 * Ex vessel uses a 0.6 by 1.8 box, the same footprint as a player, and also receives
-	 * attributes below.
+	 * Ex vessel uses a 0.6 by 1.8 box, the same footprint as a player, and also declares its
+	 * attributes with the type.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ExVesselEntity>> EX_VESSEL = register("ex_vessel",
-			EntityType.Builder.<ExVesselEntity>of(ExVesselEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
+			EntityType.Builder.<ExVesselEntity>of(ExVesselEntity::new, MobCategory.MISC).sized(0.6f, 1.8f), ExVesselEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<FallingStarEntity>> FALLING_STAR = register("falling_star",
 			EntityType.Builder.<FallingStarEntity>of(FallingStarEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 
@@ -81,17 +92,38 @@
 	}
 
 	/**
+	 * Same as the two-argument form, and also records the attribute factory so the type receives
+	 * its attributes when the creation event fires. The factory is called then, not here.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * Tells whether the given type is one this class registers attributes for. It reads the
+	 * holders, so call it only after registration; a type from elsewhere, or null, gives false.
+	 */
+	public static boolean hasAttributes(EntityType<?> type) {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder : ATTRIBUTES.keySet()) {
+			if (holder.get() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs on the mod bus during attribute creation, after registration, so each get() here
 	 * resolves to a built type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put pairs a type with a fresh attribute set built from its own class. A living type
-		// left out here has no attribute map registered for it.
-		event.put(THORNTRAP.get(), ThorntrapEntity.createAttributes().build());
-		event.put(KITSUNE_ORB_STATIONARY.get(), KitsuneOrbStationaryEntity.createAttributes().build());
-		event.put(GHOST_ORB_STATIONARY.get(), GhostOrbStationaryEntity.createAttributes().build());
-		event.put(CACTUS_BALL.get(), CactusBallEntity.createAttributes().build());
-		event.put(EX_VESSEL.get(), ExVesselEntity.createAttributes().build());
+		// Each entry pairs a type with a fresh attribute set built from its own class, in
+		// declaration order. A living type registered without attributes has no map registered.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().build());
+		}
 	}
 }
